When the attachment screen gets an accepted answer that holds no file, or a file with no data, the spinner keeps turning forever and the user is never told anything. A file with empty data gives a blank page instead. The print button has a related fault: it takes clicks before the attachment is on screen, so it can print the spinner or an empty page as if it were a receipt. Answers without content should end in the existing file-not-found message, which closes the screen. Printing should be possible only while the attachment itself is shown, and the button should look inactive otherwise.

The status observer treats an accepted answer as if it always carried something to show. In the FILE_AVAILABLE case it takes the result list, checks that its size is above zero, takes the first attachment and checks that its data is not null. Only when all of that holds does it load the HTML and hide the progress view. In every other accepted case where the result is a list it simply breaks out, and the comment there says openly that the spinner page stays.

That spinner is an ordinary HTML page, put into the WebView by the LOADING case. Nothing takes it away except another page load, so leaving the case quietly means the animation keeps running with no message. The user cannot tell a slow network from an answer that has already arrived empty.

The print button suffers from the same confusion between the spinner and the attachment. It becomes visible and gets its click listener at the end of the setup, without regard to what the WebView holds, and the comment on printReceipt says that it prints whatever is currently shown. A tap during LOADING therefore sends the spinner page to the printer under a job name built from the receipt string. A tap before any page has been loaded sends a blank one.

So both symptoms have one cause: the screen never records whether the page in the WebView is the attachment. I want a single field, attachmentShown, that answers this, and I want it to change exactly where a page is loaded. showLoadingPage loads the spinner and sets it to false; showAttachment loads the HTML and sets it to true. Nothing else writes it.

I considered deriving the answer from the view model's status when the button is tapped, since FILE_AVAILABLE looks like the right signal. It isn't: the same status also covers an accepted answer with an empty list and an answer that was not accepted, and in neither case is an attachment on screen. LiveData can also skip intermediate values while the screen is stopped, so the status and the page may disagree. A field tied to the page load stays right in those cases.

For an accepted answer without content I reuse the message that FILE_NOT_FOUND already shows. From the user's side the two situations are the same: there is no file to look at, and nothing on this screen can help. The dialog closes the activity when it is dismissed, so the spinner behind it does not linger. Moving that call into showFileNotFound keeps the texts and the dismiss behaviour identical for both paths. Passing the answer to showLoadError would be worse, because that method interprets an error type, and an accepted answer probably has no meaningful one.

Take an accepted answer whose list has size 0. Under the present lines any.size() > 0 is false, the outer break runs, and the spinner stays. With the new lines getAttachmentHtml returns an empty string, showAttachment sees that html.isEmpty() is true, and the not-found dialog appears. attachmentShown is still false from the loading page, so the print button stays inactive behind it.

Now take a list with one attachment whose data holds the text <p>A</p>. Today it is turned into a string, loaded, and the progress view is hidden. The new path makes the same conversion and the same two calls in the same order, then sets attachmentShown to true, which makes the button active. The ordinary case differs for the user only in when printing becomes available.

Two neighbouring inputs need a decision. Data that is present but of zero length passes the null check today and loads an empty string, so the user sees a blank page. I count that as no content, because a blank page is no more an attachment than the spinner is. A result that is null instead of a list would throw at any.size() today; it also means that no file came, so it goes to the same dialog. Checking the converted string for emptiness lets one test in showAttachment cover all of these.

An answer that is not accepted must keep its route. The FILE_AVAILABLE case falls through into LOAD_ERROR for it, and I leave that fall-through and its comment in place, so showLoadError still receives the last result. I also leave attachmentShown alone in the error case, since no page is loaded there: if the spinner is in the WebView the field is already false, and if an earlier attachment is still there it is rightly true.

For the button itself I prefer switching it off to hiding it. Hiding it until the file arrives would make the control come and go each time a fetch replaces the page. A disabled LinearLayout does not run its click listener, but it does not look any different by itself, so I lower its alpha to 0.4 while it is off. All of this applies only when SHOW_PRINT_BUTTON was true; otherwise the button keeps its layout state as the comment promises.

printReceipt is public and takes a View, so it can be called from outside the button's own listener. I keep the signature and let it return at once when no attachment is shown, which makes the rule hold whatever the caller. The products list opens this activity through an Intent on its class and BackClickListener holds a reference of this type; neither of those uses is affected by private additions.

Order during setup matters a little. printButton becomes a field that is assigned before the observer is registered, and the observer gets values only once the activity has started, so setAttachmentShown never meets a missing view. After recreation the field begins as false again, and the button stays inactive until an attachment is loaded into the new screen. One limit remains: loading HTML is asynchronous, so the button may become active a moment before the page has finished drawing. Closing that gap would need a page-finished signal from the fragment, which would have to be checked there.

Tests should pin the page and the button together. With the print extra set, LOADING must leave the button disabled and a direct call to printReceipt must start no print job; an accepted answer with real data must enable it, and a later LOADING must disable it again. An empty list, a null first entry, null data and zero-length data should each give the file-not-found dialog, and dismissing it should finish the activity. An answer that is not accepted should still reach showLoadError and should not show that dialog on its own account.

@@ -3,7 +3,9 @@
  * capture blocked. onCreate reads the extras, sets up the fragment and buttons, and observes the
  * view model's status. onResume starts fetchFile each time, and the observer maps each status to
  * the spinner page, the attachment HTML, an error or retry, or a not-found dialog that closes the
- * screen. An optional button prints the WebView's current content on A4.
+ * screen. An accepted answer that holds no content ends in the same not-found dialog. An optional
+ * button prints the attachment on A4; it accepts clicks only while the attachment is what the
+ * WebView shows.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.consumer_webview;
 
@@ -50,7 +52,21 @@
      */
     private String fragmentTag = "";
 
+    /**
+     * Opacity of the print button while there is no attachment to print.
+     */
+    private static final float PRINT_DISABLED_ALPHA = 0.4f;
+
     private boolean showPrintButton = false;
+    /**
+     * Print button of the layout; used only when SHOW_PRINT_BUTTON was true.
+     */
+    private LinearLayout printButton = null;
+    /**
+     * True while the page last loaded into the WebView is the attachment; false while it is the
+     * spinner page or nothing has been loaded yet.
+     */
+    private boolean attachmentShown = false;
     private WebExternalPageFragment webFragment = null;
     /**
      * Spinner page loaded into the WebView while status is LOADING.
@@ -61,6 +77,68 @@
      * Forwarded to the fragment as the "time_sync_limit" argument.
      */
     private int timeSyncLimitId = 0;
+
+    /**
+     * Loads the spinner page. It replaces any attachment shown before, so printing is off until an
+     * attachment is loaded again.
+     */
+    private void showLoadingPage() {
+        webFragment.loadHtmlData(loadingHtml);
+        setAttachmentShown(false);
+    }
+
+    /**
+     * Loads the attachment of an accepted result, or shows the not-found dialog if the result
+     * holds no content.
+     */
+    private void showAttachment(Response resp) {
+        final String html = getAttachmentHtml(resp);
+        if (html.isEmpty()) {
+            // No further page would replace the spinner, so the user has to be told.
+            showFileNotFound();
+            return;
+        }
+        webFragment.loadHtmlData(html);
+        webFragment.hideProgressView();
+        setAttachmentShown(true);
+    }
+
+    /**
+     * Returns the first attachment's data as a string, or an empty string if there is no
+     * attachment or it has no data.
+     */
+    private String getAttachmentHtml(Response resp) {
+        ArrayList<Attachment> any = (ArrayList<Attachment>) resp.getResult();
+        if (any == null || any.isEmpty()) {
+            return "";
+        }
+        Attachment f = any.get(0);
+        if (f == null || f.getData() == null) {
+            return "";
+        }
+        return new String(f.getData());
+    }
+
+    private void showFileNotFound() {
+        // Dismissing the not-found dialog finishes the activity.
+        MessageDialogFragment.showMessage(getSupportFragmentManager(), R.string.dlg_common_title_error, R.string.error_file_not_found).setOnDismissListener(dialog -> finish());
+    }
+
+    private void setAttachmentShown(boolean shown) {
+        attachmentShown = shown;
+        updatePrintButton();
+    }
+
+    /**
+     * Lets the print button accept clicks, and look active, only while the attachment is shown.
+     */
+    private void updatePrintButton() {
+        if (!showPrintButton) {
+            return;
+        }
+        printButton.setEnabled(attachmentShown);
+        printButton.setAlpha(attachmentShown ? 1f : PRINT_DISABLED_ALPHA);
+    }
 
     public void showLoadError(Response resp) {
         // Error type 1 shows a toast and posts another fetchFile after 5000 ms on the main looper,
@@ -141,7 +219,7 @@
             webFragment = (WebExternalPageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
-        final LinearLayout printButton = findViewById(R.id.print_button);
+        printButton = findViewById(R.id.print_button);
 
         viewModel = new ViewModelProvider(this).get(ConsumerGetFileViewModel.class);
 
@@ -161,24 +239,14 @@
                 case ConsumerGetFileViewModel.IDLE:
                     break;
                 case ConsumerGetFileViewModel.LOADING:
-                    webFragment.loadHtmlData(loadingHtml);
+                    showLoadingPage();
                     break;
                 case ConsumerGetFileViewModel.FILE_AVAILABLE:
                     resp = viewModel.getLastResult();
-                    // An accepted result whose first attachment has data is turned into a string
-                    // and loaded as HTML; an empty list or null data breaks out and leaves the
-                    // spinner page shown.
+                    // An accepted result is loaded as HTML, or reported as not found if it holds
+                    // no content.
                     if (resp.isAccepted()) {
-                        ArrayList<Attachment> any = (ArrayList<Attachment>) resp.getResult();
-                        if (any.size() > 0) {
-                            Attachment f = any.get(0);
-                            if (f != null && f.getData() != null) {
-                                String html = new String(f.getData());
-                                webFragment.loadHtmlData(html);
-                                webFragment.hideProgressView();
-                                break;
-                            }
-                        }
+                        showAttachment(resp);
                         break;
                     }
                     // a result that was not accepted is shown as a load error
@@ -187,8 +255,7 @@
                     showLoadError(resp);
                     break;
                 case ConsumerGetFileViewModel.FILE_NOT_FOUND:
-                    // Dismissing the not-found dialog finishes the activity.
-                    MessageDialogFragment.showMessage(getSupportFragmentManager(), R.string.dlg_common_title_error, R.string.error_file_not_found).setOnDismissListener(dialog -> finish());
+                    showFileNotFound();
                     break;
             }
         });
@@ -197,6 +264,8 @@
         if (showPrintButton) {
             printButton.setVisibility(View.VISIBLE);
             printButton.setOnClickListener(this::printReceipt);
+            // Inactive until the observer has loaded an attachment.
+            updatePrintButton();
         }
     }
 
@@ -216,10 +285,15 @@
 
 
     /**
-     * Prints whatever the fragment's WebView currently shows, on A4 paper; on Lollipop and later
-     * the adapter also gets the job name.
+     * Prints the attachment shown in the fragment's WebView, on A4 paper; on Lollipop and later
+     * the adapter also gets the job name. Does nothing while the WebView holds the spinner page or
+     * no page at all.
      */
     public void printReceipt(View v) {
+        if (!attachmentShown) {
+            return;
+        }
+
         final int sdk = Build.VERSION.SDK_INT;
         PrintManager printManager = (PrintManager) wrappedContext.getSystemService(Context.PRINT_SERVICE);
         final String jobName = getString(R.string.receipt) + " " + getString(R.string.app_name);
